Pulling to refresh a series' matches while a further page is still loading lets that older reply land in the restarted list, so matches appear out of order or a late failure disturbs the fresh load. After a refresh, only replies belonging to it should count.

The matches list is shared by the adapter, the response callback and the refresh listener, and its pages are appended in arrival order and cleared only on refresh. Each fetch hands a new SeriesMatchesCallback to getAsObject, and nothing ties that callback to the load it was made for. A pull-to-refresh calls fetchMatches directly without checking the mIsLoading gate, so it can start a request while a paging request is still on its way. Both callbacks then act as if they were current.

Suppose pages hold ten matches, the first ten are loaded and page 1 is in flight when the user refreshes. If the old page 1 reply arrives first, today the cleared list receives matches 11 to 20 and then 1 to 10, and the next scroll probably fetches 11 to 20 again. With the new check the old reply returns at once, the list gets 1 to 10, and 11 to 20 follow once when paging asks for them. A late failure is similar: today onError sets mIsLoading to true for a request nobody is waiting for, which can stop paging on a list that loaded properly. Under the new lines it changes nothing.

I let the fragment remember the callback of its newest request, and each callback compares itself with that. Comparing page numbers instead is tempting, since pageNo is already there, but it fails when page 1 is requested again after the refresh: the old and new replies then carry the same number and both pass. Cancelling the old request would need tagging, and I would have to check whether a cancelled request still reaches onError. I record the new callback as the first step inside the try, so an older reply is already outdated even if building the URL throws.

Both onResponse and onError need the check, before they touch any view or mIsLoading. A dropped reply no longer hides pbLoading, but the newest reply does that itself when the bar is visible. The remark that a callback always ends by stopping the spinner becomes untrue for replaced requests, so it has to be reworded. Ordinary paging keeps one request at a time, so its callback is always the newest; the existing test that expects pageNo to reach 2 should hold. A new test should delay page 1, refresh, deliver the replies in both orders, and pin that each match appears once and in order, then repeat with page 1 failing.

@@ -71,6 +71,11 @@
      */
     public List<SMatchDetail> matches = new ArrayList<>();
     /**
+     * Callback of the newest request. A refresh can start while a later page is still loading, and
+     * the older callback then no longer matches this one and ignores its result.
+     */
+    private SeriesMatchesCallback latestCallback;
+    /**
      * Zero-based page passed to Globals.getSeriesMatches. Page 0 also selects the pull-to-refresh
      * spinner and the empty-list message, where later pages use the bottom progress bar.
      */
@@ -147,11 +152,13 @@
         }
 
         try {
+            latestCallback = new SeriesMatchesCallback();
             Globals.customeLog("DataPathALL", " " + Globals.getSeriesMatches(getContext(), seriesId, pageNo));
             String url = Globals.getSeriesMatches(getContext(), seriesId, pageNo);
             // The response is parsed into SMatch and delivered to SeriesMatchesCallback, whose
-            // onResponse or onError always ends by stopping the refresh spinner.
-            new ANRequest.GetRequestBuilder<>(url).build().getAsObject(SMatch.class, new SeriesMatchesCallback());
+            // onResponse or onError ends by stopping the refresh spinner, unless a newer request
+            // has replaced this one.
+            new ANRequest.GetRequestBuilder<>(url).build().getAsObject(SMatch.class, latestCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +169,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onResponse(SMatch response) {
+            // A page requested before a refresh does not belong in the restarted list.
+            if (this != latestCallback) {
+                return;
+            }
             tvMessage.setVisibility(View.GONE);
             if (pbLoading.getVisibility() == View.VISIBLE) {
                 pbLoading.setVisibility(View.GONE);
@@ -188,6 +199,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onError(ANError anError) {
+            // The failure of a replaced request must not disturb the newer one.
+            if (this != latestCallback) {
+                return;
+            }
             // After a failed request mIsLoading stays true, so paging stops. Only a
             // pull-to-refresh, which calls fetchMatches directly without checking the gate, starts
             // loading again.
